The transcript loading animation does not clean up after itself. If the coroutine is cancelled while a preview is in flight, the animations keep running, and the last one can still hide the whole loading layout afterwards, even if it is being used again. After a full run, the previews and text labels stay transparent or invisible, so a second run on the same screen starts from the wrong picture. However a run ends, its animations should stop and the previews and labels should return to how they looked before the first stage. Only a completed run should hide the loading layout.

The sequence is a coroutine, but the animations it starts do not belong to it. Each one is a `ViewPropertyAnimator` that runs on its own once `start()` is called, and its `withEndAction` fires whether or not the coroutine still exists. The end-action helpers only ask `activity.isActive`, which says something about the screen and nothing about this particular run.

The worst case is the second flight. Its end action is `resetPreview2`, which calls `root.setGone()` on the whole loading layout. Suppose the coroutine is cancelled 200 ms into that 520 ms flight. The suspended wait throws, the function is over, and yet about 320 ms later `resetPreview2` still runs and hides the layout. If the layout has been put back on screen for a new attempt in the meantime, it disappears with no visible cause.

The second half of the problem is what remains on the views. `resetPreview1` and `resetPreview2` put scale and translation back, but their own comments admit that alpha stays at 0, and the first preview is also left invisible. `hideListen` makes its label invisible after the fade, and nothing brings it back. So even a run that completes normally leaves the layout unfit for a second run on the same activity.

Both halves come from the same cause: no single place is responsible for what a run does to the views. Cleanup is spread over end actions, each of which handles only part of what a run changes and runs only if its animation finishes. The run itself should own that state and release it on every way out, which in a coroutine means a `finally` block.

I therefore record the state of the seven views that the stages change, play the stages inside `try`, and restore every view in `finally`. This covers normal completion, the early returns on `isActive`, and the `CancellationException` thrown by a cancelled `delay`. Moving the stages into a private `playLoadingStages` lets the public function keep its name and signature while the wrapper around the stages stays short.

Recording the state is better than writing fixed values back. Scale 1 and translation 0 are safe guesses, but visibility is not: `layoutLoading1s` and the second preview probably start hidden, and whether that is gone or invisible is the layout file's decision. Reading `visibility`, `alpha`, the scales and the translations before the first stage avoids repeating that decision here, where it could drift from the layout.

When the record is taken also matters. It happens after the first 3 s wait and just before anything is touched, so cancelling during that wait leaves the views alone. It also helps when one run is cancelled and another is launched straight away. The old run's `finally` should execute on the main thread long before the new run has waited 3 s, so the new run records a clean state and not a half-finished one.

Restoring has to cancel the animator before it writes the properties. Otherwise the next frame of a running animation would overwrite them. Cancelling a `ViewPropertyAnimator` also drops its end action, which is exactly what stops a stale helper from hiding a view that has just been restored. Calling `animate().cancel()` on a view with no running animation does nothing, so all seven views can be treated the same way.

That dropped end action has a consequence for the normal path. The second flight starts on a frame after `start()`, so the coroutine's matching wait can finish slightly before the animation does. If hiding the root stayed in the end action, `finally` could cancel it and the loading layout would never go away. So the coroutine now calls `root.setGone()` itself, after its `isActive` check and just before it shows `layoutLoadingTranscript3s`. The second flight then needs no end action, and `resetPreview2` has no job left.

The alternative would be to suspend until the flight reports its end and drop the fixed wait. That would follow the device's animator duration scale more faithfully, but a coroutine waiting for an end action hangs forever if any other code cancels that animator, because the action never arrives. I prefer to keep the present timing. With a slowed animator scale, the flight is now cut off when the 3 s layout appears, whereas today it carries on next to that layout. That seems acceptable, since the preview is meant to be gone by then.

For the first preview, the end action still has to make the view invisible while the later stages play. It no longer needs to reset scale and translation, because the recorded state covers them and nobody sees an invisible view's transforms. I reduce it to `hidePreview1`, which matches the label helpers and leaves restoring in one place.

Two examples show the difference. Take a first preview that starts visible with alpha 1 and scale 1. After a complete run today it is invisible with alpha 0 and scale 1; with the new code it is visible with alpha 1 and scale 1 again, inside a root that is already gone, so nothing flashes. Now cancel 200 ms into the second flight. Today the second preview goes on to alpha 0 and the root becomes gone. With the new code the flight stops, the preview returns to its recorded alpha and visibility, and the root keeps whatever visibility it has.

This last point is a change that calling code can notice: a run cancelled during the second flight no longer hides the loading layout by itself. Whoever cancels should probably hide it already, because cancelling at any earlier stage has never hidden it, but that is worth checking. If the root stays visible after a cancel, it shows the opening picture and not a half-faded one. `layoutLoadingTranscript3s` and the tip scrolling are not part of the restore, since they are the result of a completed run.

A test should pin down three things on a laid-out activity. After a full run, the loading root is gone, the 3 s layout is visible, and all seven views have their initial visibility, alpha, scale and translation. After cancelling in the middle of either flight, those same properties are back at once and stay unchanged for well over 520 ms, with the root's visibility untouched. Finally, a second run after a complete one should begin with the same view state as the first.

@@ -5,9 +5,15 @@
  * layout is shown and tip scrolling starts. The coroutine checks isActive between stages, and the
  * private end-action helpers check activity.isActive instead, because they run after their
  * animations end, outside the coroutine.
+ *
+ * The views changed by the stages are put back to their starting state when the run ends, whether
+ * it completes, returns early or is cancelled. Their animations are cancelled at the same time, so
+ * no end action of an old run can touch the layout later. Only a completed run hides the loading
+ * layout; after a cancellation its visibility is left to the caller.
  */
 package app.audioplayer
 
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import com.obrinex.voicerecorder.audiorecorder.recorder.databinding.LayoutLoadingTranscript2sBinding
@@ -22,6 +28,32 @@
 suspend fun CoroutineScope.loadingTranscriptCoroutine(activity: AudioPlayerActivity) {
     delay(3000)
     if (!isActive) return
+    // Recorded after the first wait and before any stage runs, so a run that replaces a cancelled
+    // one records the restored views and not a half-finished animation.
+    val startStates = activity.binding.layoutLoadingTranscript.run {
+        listOf<View>(
+            tvHoldOn,
+            ivPreviewTranscribe1,
+            ivPreviewTranscribe2,
+            layoutLoading1s,
+            tvAnalyzing,
+            tvListen,
+            tvListenSub
+        ).map { ViewStartState(it) }
+    }
+    try {
+        playLoadingStages(activity)
+    } finally {
+        // Also reached when a delay throws because the coroutine was cancelled
+        startStates.forEach { it.restore() }
+    }
+}
+
+/**
+ * Plays the two preview flights and then shows the 3 s layout. Every view of the loading layout
+ * that is changed here must be listed in startStates, because nothing in the stages restores it.
+ */
+private suspend fun CoroutineScope.playLoadingStages(activity: AudioPlayerActivity) {
     val ivPreviewFrom = activity.binding.layoutLoadingTranscript.ivPreviewTranscribe21
     val ivPreviewTo = activity.binding.layoutLoadingTranscript.ivPreviewTranscribe1
     val destLocation = IntArray(2)
@@ -58,8 +90,8 @@
         .setDuration(260)
         .withEndAction(Runnable { hideHoldOn(activity, binding) }).start()
     // ivPreviewTranscribe1 is the same view as ivPreviewTo, so the dx, dy and scaleEnd computed
-    // above shrink it onto the source preview as it fades; resetPreview1 then restores its
-    // transforms.
+    // above shrink it onto the source preview as it fades; hidePreview1 then hides it. Its
+    // transforms are restored with the other views when the run ends.
     binding.ivPreviewTranscribe1.animate()
         .scaleX(scaleEnd)
         .scaleY(scaleEnd)
@@ -68,7 +100,7 @@
         .alpha(0f)
         .setDuration(520)
         .setInterpolator(AccelerateDecelerateInterpolator())
-        .withEndAction(Runnable { resetPreview1(activity, binding)}).start()
+        .withEndAction(Runnable { hidePreview1(activity, binding) }).start()
 
     binding.ivPreviewTranscribe2.animate()
         .alpha(1f)
@@ -126,7 +158,7 @@
         .alpha(0f)
         .setDuration(520)
         .setInterpolator(AccelerateDecelerateInterpolator())
-        .withEndAction(Runnable { resetPreview2(activity) }).start()
+        .start()
 
 
     // Matches the 520 ms flight, so the 3 s layout appears only once the second preview has
@@ -135,6 +167,9 @@
 
     if (!isActive) return
     
+    // Hidden by the coroutine and not by an end action of the flight: a cancelled run must not hide
+    // the layout later, and a completed run must hide it even if the flight is a frame behind.
+    activity.binding.layoutLoadingTranscript.root.setGone()
     activity.binding.layoutLoadingTranscript3s.root.showView()
     activity.binding.layoutLoadingTranscript3s.rvSkeletonTranscript.showView()
     activity.startAutoScrollTips()
@@ -142,19 +177,29 @@
 }
 
 /**
- * Hides the whole loading layout and clears the second preview's scale and translation; its alpha
- * stays at 0 from the flight.
+ * Remembers the properties of a view that the loading stages change, as they are at construction.
  */
-private fun resetPreview2(activity: AudioPlayerActivity) {
-    if (!activity.isActive) return
-    activity.binding.layoutLoadingTranscript.apply {
-        root.setGone()
-        ivPreviewTranscribe2.apply {
-            scaleX = 1f
-            scaleY = 1f
-            translationX = 0f
-            translationY = 0f
-        }
+private class ViewStartState(private val view: View) {
+    private val visibility = view.visibility
+    private val alpha = view.alpha
+    private val scaleX = view.scaleX
+    private val scaleY = view.scaleY
+    private val translationX = view.translationX
+    private val translationY = view.translationY
+
+    /**
+     * Stops the view's animation and puts the remembered properties back. The animation is
+     * cancelled first, because its next frame would overwrite them; cancelling also drops its end
+     * action.
+     */
+    fun restore() {
+        view.animate().cancel()
+        view.visibility = visibility
+        view.alpha = alpha
+        view.scaleX = scaleX
+        view.scaleY = scaleY
+        view.translationX = translationX
+        view.translationY = translationY
     }
 }
 
@@ -168,19 +213,9 @@
     binding.tvListen.setInvisible()
 }
 
-/**
- * Hides the first preview, then clears the scale and translation left by its flight; alpha stays
- * at 0.
- */
-private fun resetPreview1(activity: AudioPlayerActivity, binding: LayoutLoadingTranscript2sBinding) {
-    if (!activity.isActive) return
-    binding.ivPreviewTranscribe1.apply {
-        setInvisible()
-        scaleX = 1f
-        scaleY = 1f
-        translationX = 0f
-        translationY = 0f
-    }
+private fun hidePreview1(activity: AudioPlayerActivity, binding: LayoutLoadingTranscript2sBinding) {
+    if (!activity.isActive) return
+    binding.ivPreviewTranscribe1.setInvisible()
 }
 
 private fun hideAnalyzing(activity: AudioPlayerActivity, binding: LayoutLoadingTranscript2sBinding) {
